The device-change payment form treats a price range that is not there as a range of 0 to 0. If the user pays before the range has loaded, or after it failed to load, every real amount is called invalid and logged as an invalid-amount event, while an amount of 0 is accepted. A range whose minimum exceeds its maximum also blames the user. When no usable range exists, reject every amount, show the network error message and log no invalid-amount event. A response that carries no price range should be reported like a missing response. Checks against a usable range must stay as they are.

The amount check in validateAmount is a single test, vehicleChangeAmount in minPrice..maxPrice, and both bounds start at 0.0. They only change when onPriceRangeLoaded receives a response with values in it. Until then the check runs against the range 0.0..0.0, which looks like real data but only means that nothing has been loaded. That confusion between "zero" and "unknown" is the cause of the problem.

It goes wrong in two directions. Take an amount of 1250.0 with a selected vehicle and no range loaded. The present test is 1250.0 in 0.0..0.0, which is false, so the user sees the gps_invalid_amount_device_change message and trackInvalidAmount records an event for an amount that may be perfectly fine. Take 0.0 in the same state and the test is true, so validateAmount returns true and a payment of zero can probably start. The first case misleads the user and the analytics, and the second lets through an amount that nobody has checked.

The state is easy to reach. The fragment passes null to onPriceRangeLoaded when it has no range, and that branch shows a message but leaves both bounds alone. The form probably stays usable afterwards, so the user can still press the pay button. A slow response gives the same state for a while.

I want "not loaded" to be a state of its own, so both bounds become nullable and start as null. A separate loaded flag would also work, but it would have to be kept in step with two bounds that are filled independently, and a response may carry only one of them. Null on each bound records exactly which values have arrived. The MutableLazy delegate is no longer useful for these two properties, because a plain nullable property with a null initial value says the same thing more directly.

The decision whether the bounds form a range belongs in one place, so I put it in a small private function, usablePriceRange. It returns null when maxPrice is null, because without an upper bound there is nothing sensible to compare with. When only minPrice is missing it uses 0.0 as the lower bound. That is what the 0.0 default amounts to today: a response with only a maximum of 2000 accepts 0 to 2000 now, and I have no reason to make that case stricter.

The function also returns null when the lower bound is above the upper one. With a minimum of 2000 and a maximum of 500, the present test fails for every amount, so the user is told again and again that the amount is invalid although no amount could pass. This can come from one bad response, but also from two responses, because each bound keeps its earlier value when a later response omits it: a range of 500 to 2000 followed by a response with only a maximum of 400 leaves 500 to 400. I keep that merging behaviour and catch the result where the range is read. Equal bounds remain a valid range that accepts exactly one amount.

In validateAmount the new branch comes after the test that the amount and vId are non-null, so an unparseable amount or a missing vehicle still leads to the same outer else branch. With a null range the method shows the gps_network_error text, fetched through WeLangUtil, and returns false without calling trackInvalidAmount. I choose that string because an absent range is usually a loading failure, and because a new string resource would reach beyond this class. For an inverted range it is only an approximate description, but it still points away from the amount the user typed. Passing null as the text, as onPriceRangeLoaded does, would leave the wording to MessageHelper, and here I prefer a definite message.

With the new lines, 1250.0 before loading gives a null range, the network message and false, and 0.0 gives the same result. Once 500 and 2000 are loaded, 1250.0 and 2000.0 return true, while 2000.5 still takes the invalid-amount branch with its message and event.

There is a related gap in onPriceRangeLoaded. A non-null response whose priceRange is null currently does nothing and says nothing, because only a null response reaches the else branch. I read priceRange through the nullable response first and branch on that value, so both cases give the same message and leave the bounds unchanged. The comments that describe the 0.0 default need to change along with the code.

Tests should pin down 0.0 and a normal amount before any range is loaded, both rejected with no invalid-amount event. They should also cover a maximum on its own, a minimum on its own, an inverted range, and both inclusive ends of 500 to 2000. One more test should send a response without a range after a good one and confirm that the earlier bounds still apply.

@@ -2,8 +2,9 @@
  * Runs a device-change payment form: it fills an autocomplete vehicle field from a server
  * response, tracks the id of the picked vehicle, checks the typed amount against a loaded price
  * range and then starts a payment. vId is shared state: the dropdown click sets it, any text edit
- * clears it, and both setupPayment and initiatePayment read it. minPrice and maxPrice stay at 0.0
- * until onPriceRangeLoaded fills them, and validateAmount reads them. A view keeps only one touch
+ * clears it, and both setupPayment and initiatePayment read it. minPrice and maxPrice stay null
+ * until onPriceRangeLoaded fills them, and validateAmount reads them through usablePriceRange, which
+ * yields null while no amount can be checked. A view keeps only one touch
  * listener, so whichever of setVehicleList or setupPayment runs last decides what touching the
  * vehicle field does.
  */
@@ -42,21 +43,29 @@
      */
     private var vId: Long? = null
     /**
-     * While both bounds keep their 0.0 default, only an amount of exactly 0.0 passes
-     * validateAmount.
-     */
-    private var maxPrice: Double by MutableLazy.of { 0.0 }
-    private var minPrice: Double by MutableLazy.of { 0.0 }
+     * Each bound stays null until a price range response carries it. usablePriceRange combines the
+     * two and decides whether an amount can be checked at all.
+     */
+    private var maxPrice: Double? = null
+    private var minPrice: Double? = null
 
     /**
      * Returns true only with a numeric amount, a selected vehicle and an amount inside the
      * inclusive range. For a range of 500..2000, 2000 passes, while 2000.5 shows the
-     * invalid-amount message and logs an analytics event.
+     * invalid-amount message and logs an analytics event. Without a usable range every amount is
+     * rejected with the network error message, and no event is logged, because the amount itself
+     * may be fine.
      */
     private fun validateAmount(vehicleChangeAmount: Double?): Boolean {
         return weakFragment?.let {
             return@let if (vehicleChangeAmount != null && vId != null) {
-                if (vehicleChangeAmount in minPrice..maxPrice) {
+                val priceRange = usablePriceRange()
+                if (priceRange == null) {
+                    WeLangUtil.fetchStringById(R.string.gps_network_error) { message ->
+                        MessageHelper.showMessage(it.activity, message)
+                    }
+                    false
+                } else if (vehicleChangeAmount in priceRange) {
                     true
                 } else {
                     val invalidMsg = it.getString(R.string.gps_invalid_amount_device_change)
@@ -78,6 +87,17 @@
             // With no fragment it returns false without showing any message.
             return false
         }
+    }
+
+    /**
+     * Returns the inclusive range an amount has to lie in, or null when no amount can be checked
+     * because the upper bound is missing or the lower bound is above it. A missing lower bound
+     * counts as 0.0, so an upper bound of 2000 on its own gives 0..2000.
+     */
+    private fun usablePriceRange(): ClosedFloatingPointRange<Double>? {
+        val upperBound = maxPrice ?: return null
+        val lowerBound = minPrice ?: 0.0
+        return if (lowerBound <= upperBound) lowerBound..upperBound else null
     }
 
     /**
@@ -331,16 +351,15 @@
     }
 
     fun onPriceRangeLoaded(deviceChangePriceRange: DevicePriceRangeResponse?) {
-        if (deviceChangePriceRange != null) {
+        val priceRangeData = deviceChangePriceRange?.priceRange
+        if (priceRangeData != null) {
             // Each bound is updated only when the response carries it, so a missing value keeps
-            // the earlier bound or the 0.0 default.
-            deviceChangePriceRange.priceRange?.let { priceRangeData ->
-                priceRangeData.maxPrice?.let { price -> maxPrice = price.toDouble() }
-                priceRangeData.minPrice?.let { price -> minPrice = price.toDouble() }
-            }
+            // the earlier bound, or null if none has been loaded yet.
+            priceRangeData.maxPrice?.let { price -> maxPrice = price.toDouble() }
+            priceRangeData.minPrice?.let { price -> minPrice = price.toDouble() }
         } else {
-            // A null response leaves both bounds unchanged and passes no text to the message
-            // helper.
+            // A null response, or one without a price range, leaves both bounds unchanged and
+            // passes no text to the message helper.
             weakFragment?.let { MessageHelper.showMessage(it.activity, null) }
         }
     }
